The launch and log-in tests repeat the same checks over and over: each one fetches the started intent and compares its component class name by hand, and the account test repeats the database lookup once per table. Only one test checks that an activity was started at all; the others die with a null pointer instead. These checks should be shared and read clearly, and each should fail with a proper assertion.

Four places in these tests check which activity a screen opened. The splash test and the form test call `shadowOf(...).getNextStartedActivity()` and then `assertEquals(X.class.getName(), next.getComponent().getClassName())`. The splash test does it twice, once chained inline for the later launch. The stored-session test gets its intent from `logIn` and adds an `assertNotNull` first. Only that last test checks for null. In the others, a missing start gives a NullPointerException inside `getComponent()`. That is a crash in the test, not a clear "expected an activity" failure. The account test also repeats `DatabaseUtils.queryNumEntries(db.getReadableDatabase(), ...)` three times. It keeps a `GalaxyDatabaseHelper` local only for that purpose and never closes it.

I want one helper that takes the expected screen class and the intent. It asserts the intent is not null, compares the class name, and returns the intent. Returning it keeps the splash test readable, because that test still needs `next.getStringExtra("status")`. The other call sites can ignore the return value. I could instead have the helper take an activity and call `shadowOf` itself. But the stored-session test gets its intent from `logIn` and has no activity in hand, so taking the intent covers all four sites with one signature. A second small helper counts rows in a named table. It opens its own `GalaxyDatabaseHelper`, queries, and closes it in a finally block, so the test no longer leaves a helper open. The expected counts of 1, 4 and 11 stay exactly as they are.

No check gets weaker. The splash test now also checks non-null on both launches. The form test checks it on the intent that opens `main`. The stored-session test keeps its non-null check, now inside the helper. The checks that expect nothing started (`assertEquals(null, ...)` in the error tests) are a different expectation, and I leave them alone. `assertNotNull` stays imported because the helper uses it. `GalaxyDatabaseHelper` and `RuntimeEnvironment` move into the row helper, so their imports stay too. `assertEquals(1, rows("planets5"))` resolves to the long overload, just as the old int-versus-long comparison did.

Take a successful log-in where `getNextStartedActivity()` returns an intent for `main`. Today `assertEquals(main.class.getName(), next.getComponent().getClassName())` passes, and with the helper it passes the same way. If the form ever fails to start anything, `next` is null. Today `next.getComponent()` throws a NullPointerException. With the helper, `assertNotNull` fails as an assertion error, which points straight at the missing start. For the table counts, `rows("star")` returns the same number that `queryNumEntries` on the readable database gave before. With the test server's data that is 11.

The splash test's second launch also runs through the helper now. A regression where GAME0 stops being honoured shows up as a clear failed assertion instead of an exception deep in the chained call.

@@ -39,13 +39,29 @@
         ((ViewGroup) hello).getChildAt(((ViewGroup) hello).getChildCount() - 1).performClick();
         assertEquals("yes", prefs().getString("GAME0", ""));
         assertEquals("0.8.2", prefs().getString("EULA", ""));
-        Intent next = shadowOf(first).getNextStartedActivity();
-        assertEquals(start.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(start.class, shadowOf(first).getNextStartedActivity());
         assertEquals("one", next.getStringExtra("status"));
 
         // With GAME0 already stored, a second launch goes straight to the log-in screen.
         MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(start.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(start.class, shadowOf(later).getNextStartedActivity());
+    }
+
+    /** Checks that an activity was started and that it is the expected screen; returns its intent. */
+    private static Intent assertOpens(Class<?> screen, Intent next) {
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Counts the rows that the local database holds in the given table. */
+    private static long rows(String table) {
+        GalaxyDatabaseHelper db = new GalaxyDatabaseHelper(RuntimeEnvironment.getApplication());
+        try {
+            return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table);
+        } finally {
+            db.close();
+        }
     }
 
     private start form(String login, String password) {
@@ -61,17 +77,15 @@
     @Test
     public void theFormLoadsTheAccountAndOpensMain() {
         start screen = form("pilot", "pilot123");
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(main.class.getName(), next.getComponent().getClassName());
+        assertOpens(main.class, shadowOf(screen).getNextStartedActivity());
         assertEquals("yes", prefs().getString("GAME", ""));
         assertEquals("pilot", prefs().getString("Login", ""));
         assertEquals("red", prefs().getString("Language", ""));
         assertEquals("0", prefs().getString("Time_active_statistic", ""));
-        GalaxyDatabaseHelper db = new GalaxyDatabaseHelper(RuntimeEnvironment.getApplication());
         // The counts follow the test server's data: one planet, four users and eleven stars.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "planets5"));
-        assertEquals(4, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "users3"));
-        assertEquals(11, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "star"));
+        assertEquals(1, rows("planets5"));
+        assertEquals(4, rows("users3"));
+        assertEquals(11, rows("star"));
     }
 
     @Test
@@ -91,9 +105,7 @@
 
     @Test
     public void aStoredSessionLogsInWithoutTheForm() {
-        Intent next = logIn("nova", "nova123");
-        assertNotNull(next);
-        assertEquals(main.class.getName(), next.getComponent().getClassName());
+        assertOpens(main.class, logIn("nova", "nova123"));
         // Qwest is not set by the log-in code itself; it arrives as an account field copied into
         // prefs.
         assertEquals("2", prefs().getString("Qwest", ""));
